The question detail page handles some loads badly. If the first load returns no answers, the page stays completely blank: even the question header is missing, although it remains when a later refresh comes back empty. A response flagged as an error, or one without a results list, ends the load without a word. Pulling to refresh also covers the page with the loading dialog on top of the spinner, and resets the list when the answers arrive. The header should appear for every usable result, unusable responses should give the service error toast, and a refresh should leave the page readable and in place.

I start with showAnswers, because the blank page comes from there. It splits on whether gankEntity.getResults() has any rows. Only the non-empty side creates the GankAdapter, adds headerView to it and hands it to recyclerView. The empty side calls setNewData if gankAdapter already exists, and otherwise attaches nothing at all.

Take a question nobody has answered yet, so results is an empty list and gankAdapter is null. Under the present lines the size test fails, the null check skips setNewData, and the method builds a QuestionDetailAnswerAdapter from null that it never passes to recyclerView. The list has no adapter, so no header row appears either. With the new code the same input finds gankAdapter null, creates it from the empty list, adds the header and attaches it. The page then shows the header with no rows under it.

The present code already treats that as the right picture in another case. If the first load brings three answers and a refresh brings none, setNewData receives the empty list while the header stays on the adapter. The same server answer therefore gives two different pages depending on what came before it. The result size is the wrong thing to branch on; the only real question is whether the adapter exists yet.

That is why I branch on gankAdapter alone and put creation, header and attachment into one small method. Attaching an empty adapter up front, before any response, is the obvious alternative, but it would put the header on screen behind the dialog and leave it there after a failed first load. Waiting for a usable response keeps the moment of first display where it is today. It also lets me pass getResults() directly without having to name its element type.

The answerAdapter field goes away together with its import. Its assignment in the empty branch is part of the mistake: it looks as if the empty case is handled, but the object reaches no view. Attaching that adapter instead of the GankAdapter would be worse, since it has no header and a later non-empty load would have to swap adapters. The field is private, so nothing outside the class can depend on it.

The second fault in showAnswers is that setAdapter runs on every non-empty load, even when gankAdapter has just received its new data through setNewData. Setting an adapter makes a RecyclerView drop its row views and lay out again from the start. A user who scrolls down while a refresh is running is thrown back to the top when it completes. Once the adapter is attached, setNewData should be enough, as it probably notifies the list itself; the existing empty branch already relies on exactly that.

This matters more once the dialog is out of the way. At present onBefore calls showLoadingProgressDialog for every load, so a swipe gets both the spinner the user pulled down and a dialog over the page. The spinner alone is the normal feedback for a pull, and it leaves the old answers readable. Removing the dialog without removing the repeated setAdapter would make the jump easier to hit, so the two belong together.

To tell the two kinds of load apart I read swipeLayout.isRefreshing() once at the top of loadAnswers. When SwipeRefreshLayout calls its refresh listener it is already in the refreshing state, so a swipe gives true, and the first load from the intent gives false. A boolean parameter would work too, but it would only repeat something the layout already knows. The value has to be captured in a final local, because the spinner state can change while the request is under way.

The ending needs the same distinction. dismissProgress now always dismisses the dialog and stops the spinner if it is turning, whichever load is finishing. If the dialog can be dismissed by hand, which I still have to check in the base class, a user could swipe while the first load is pending, and the first load's end would stop the spinner of a refresh still in flight. With startedBySwipe each load stops only the indicator it began with. It also means dismissLoadingProgressDialog is never called by a load that showed no dialog.

The last gap is handleResponse. It passes a response on only when it is non-null, isError() is false and getResults() is not null, and everything else falls through without any message. Suppose isError() returns true on the first load: today the dialog closes over a blank page and the user learns nothing. On a refresh the spinner stops and the old list looks freshly confirmed. The class comment says that failures are reported as toasts, and this is a failure in every practical sense.

With the new else branch that same flagged response shows the request_error_service toast and leaves the list alone. I use the existing service-error string because a response did come back from the server, so blaming the network would be misleading. I do not clear the rows, since answers loaded earlier are still more useful than an empty page, and I do not attach the header either, because an unusable response says nothing about the question.

These paths are not exotic. The wonderful-answers fragment opens this page with a bundle, while MyAnswerActivity opens it without one. In the latter case there is probably no question id to send, so an empty or error-flagged answer is quite likely there. Neither caller has to change, because the way the page is opened and the request it sends are the same as before.

Two comments become false and have to follow the code. The class comment says the callbacks show a dialog before the request and stop both indicators afterwards, and the one in handleResponse says an unusable response is ignored. I also want the comment in dismissProgress to explain why each load stops only its own indicator, because the shorter version that stops everything looks harmless and would be easy to bring back. What the header's text fields contain is a separate matter that I leave alone.

A test should pin down the order of loads more than any single call. An empty first result must leave recyclerView with an adapter that carries the header, and a non-empty result after it must fill that same adapter instance. Two non-empty results in a row must call setAdapter once. A flagged response after three answers must keep the three rows and raise the toast, and a swipe must never show the dialog yet must always end with isRefreshing() false, on success and on failure alike.

@@ -1,10 +1,11 @@
 /*
  * Shows the answers to one question in a RecyclerView under pull-to-refresh. initData reads the
  * question id from the intent, and loadAnswers fetches a GankEntity for it. The first load and
- * every swipe refresh send the same request. The callbacks show a progress dialog before the
- * request and stop both the dialog and the refresh spinner afterwards. Failures are reported as
- * toasts. A usable response goes to showAnswers, which creates the GankAdapter once with a header
- * view and swaps its data on later loads.
+ * every swipe refresh send the same request. The first load is covered by a progress dialog, a
+ * swipe refresh only has the refresh spinner, and each load stops its own indicator when it ends.
+ * Failures and unusable responses are reported as toasts. A usable response goes to showAnswers,
+ * which creates and attaches the GankAdapter once with a header view, even when there are no
+ * answers yet, and swaps its data on later loads.
  */
 package com.quaberen.app.activity;
 
@@ -19,7 +20,6 @@
 
 import com.quaberen.app.R;
 import com.quaberen.app.adapter.GankAdapter;
-import com.quaberen.app.adapter.QuestionDetailAnswerAdapter;
 import com.quaberen.app.api.ApiTokenUtil;
 import com.quaberen.app.api.BeanCallBack;
 import com.quaberen.app.base.BaseActivity;
@@ -51,7 +51,6 @@
      * Question id from the launching intent, reused by every refresh.
      */
     private String questionId;
-    private QuestionDetailAnswerAdapter answerAdapter;
 
 
     @Override
@@ -116,7 +115,13 @@
         }
     }
 
+    /**
+     * Requests the answers to a question. A load started by a swipe already has the refresh
+     * spinner, so only a load started without it puts the progress dialog over the page.
+     */
     private void loadAnswers(String id) {
+        // Read once here, because the spinner can start or stop while the request is under way.
+        final boolean startedBySwipe = swipeLayout.isRefreshing();
         HttpParams params = new HttpParams();
         params.put("id", id);
         OkGo.get("http://api.app.example/index.php/v2.1.0/getInfoAsk")
@@ -126,7 +131,9 @@
                 .execute(new BeanCallBack<GankEntity>() {
                     @Override
                     public void onBefore(BaseRequest request) {
-                        showLoadingProgressDialog();
+                        if (!startedBySwipe) {
+                            showLoadingProgressDialog();
+                        }
                         // The null check guards mErrorNet, which this activity's initView does not
                         // assign.
                         if (mErrorNet != null && mErrorNet.getVisibility() == View.VISIBLE) {
@@ -157,43 +164,53 @@
                     }
 
                     public void dismissProgress(@Nullable GankEntity response, @Nullable Exception e) {
-                        // Called from onAfter, so the dialog and the spinner are stopped whether
-                        // the request succeeded or failed.
-                        dismissLoadingProgressDialog();
-                        if (swipeLayout.isRefreshing()) {
+                        // Called from onAfter, so the indicator is stopped whether the request
+                        // succeeded or failed. Each load stops only the indicator it began with:
+                        // a first load that ends late must not stop the spinner of a refresh that
+                        // is still running.
+                        if (startedBySwipe) {
                             swipeLayout.setRefreshing(false);
+                        } else {
+                            dismissLoadingProgressDialog();
                         }
                     }
 
                     public void handleResponse(GankEntity response, Call call, Response responses) {
                         // A response that is null, flagged as an error or missing its results list
-                        // is ignored, and the current list stays unchanged.
+                        // leaves the current list unchanged. It is reported as a service error, so
+                        // the load does not end without a word.
                         if (response != null && !response.isError() && response.getResults() != null) {
                             showAnswers(response);
+                        } else {
+                            showToast(R.string.request_error_service);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a usable result on the page. A question without answers still shows its header, on the
+     * first load as well as after a refresh.
+     */
     private void showAnswers(GankEntity gankEntity) {
-        if (gankEntity.getResults().size() > 0) {
-            // The adapter and its header are created on the first non-empty load and reused
-            // afterwards, so the header is added once; setAdapter runs on every such load.
-            if (gankAdapter == null) {
-                gankAdapter = new GankAdapter(gankEntity.getResults());
-                gankAdapter.addHeaderView(headerView);
-            } else {
-                gankAdapter.setNewData(gankEntity.getResults());
-            }
-            recyclerView.setAdapter(gankAdapter);
+        if (gankAdapter == null) {
+            attachAdapter(gankEntity);
         } else {
-            // An empty result clears the rows of an existing adapter.
-            if (gankAdapter != null) {
-                gankAdapter.setNewData(gankEntity.getResults());
-            }
-            answerAdapter = new QuestionDetailAnswerAdapter(null);
+            // The adapter stays attached and only its rows change, so a refresh does not throw the
+            // list back to the top. An empty result leaves just the header.
+            gankAdapter.setNewData(gankEntity.getResults());
         }
     }
 
+    /**
+     * Creates the adapter from the first usable result, which may be empty, and attaches it. Runs
+     * once per page, so the header is added only once.
+     */
+    private void attachAdapter(GankEntity gankEntity) {
+        gankAdapter = new GankAdapter(gankEntity.getResults());
+        gankAdapter.addHeaderView(headerView);
+        recyclerView.setAdapter(gankAdapter);
+    }
+
 
 }
